Scrape sparks on the player car pop in and out. Each spark appears at the contact point at full opacity, stays frozen in place for its whole lifetime, and then disappears in a single frame. With only three short-lived sparks this reads as a flicker rather than sparks. The sparks should fade out smoothly over their lifetime and drift away from the contact point along the contact normal, so that continuous scraping looks like a stream of sparks. The pool size, the lifetime, when sparks are emitted and how the effect is driven from the race stay as they are.

Each frame, update copies the contact point and normal out of the collision component. It then calls removeSpark(dt) to age the live sparks and emitSpark() to fill at most one free slot. The only per-frame work on a live spark is to subtract dt from its remaining time in mSparksRemainTime. Between emission and expiry the Object3D is never touched: its position, its rotation and its transparency stay exactly as emitSpark left them. The visual result is a clone of "car_spark" that sits on the contact point at one fixed transparency and then vanishes when setVisibility(false) is called in removeSpark.

The existing comment in removeSpark spells out the timing. At 33 ms frames the remaining time goes 100, 67, 34, 1, -32, so a spark lasts about four frames. Four identical frames and then nothing is why the effect reads as a pop. The fix belongs in the aging loop, because that is the one place that already visits each live spark every frame with the elapsed time to hand.

I considered keeping removeSpark as it is and adding a separate animation pass. That would walk the three slots twice per frame and split the lifetime logic across two methods. The expiry check and the animation both need the freshly decremented remaining time, so one loop that ages, hides the expired sparks and animates the survivors is simpler. I rename the private method to updateSparks, because it no longer only removes sparks. It is private and called only from update, so no caller depends on the name. The field comment on mNumOfSparkEmited names removeSpark and has to follow the rename. The class header comment and the comment in update describe the step as aging and hiding, so both need to mention the fade and drift.

For the fade I use the transparency the file already relies on. initSpark calls mSparkModel.setTransparency(255) on the source model before cloning, so 255 is the starting level. I name that value SPARK_MAX_TRANSPARENCY. Each frame a surviving spark gets SPARK_MAX_TRANSPARENCY * remaining / SPARK_TIME in integer arithmetic. Because the loop continues past expired sparks, a spark only reaches this line with a positive remaining time, so the value stays between 0 and 255. Take the documented 33 ms example. Today the spark shows at 255 for every frame it is visible. With the fade, the frames after emission get 255*67/100 = 170, 255*34/100 = 86 and 255*1/100 = 2, and then the spark is hidden when its time reaches -32. The spark thins out in steps instead of vanishing at full strength.

A slot is reused, so its transparency has to be restored on emission. Otherwise a clone that ended at 2 would come back nearly invisible. emitSpark therefore sets SPARK_MAX_TRANSPARENCY right before setVisibility(true), next to where it resets mSparksRemainTime[index] to SPARK_TIME. The emission frame itself is not decremented, because emitSpark runs after updateSparks, so a new spark always shows its first frame at 255. That matches today's look for that frame.

For the drift, the collision normal is the natural direction. The spark is already oriented from it through getRotationMatrix, so moving along it keeps the motion consistent with the orientation. I store a per-slot velocity in a new SimpleVector array, mSparksVelocity, in world units per millisecond. It is computed once at emission and applied every frame as velocity times dt. Storing it per slot matters because the collision normal changes while older sparks are still alive. Reading mNormal during aging would swing every live spark around whenever the car changes side.

The velocity is the normal scaled to a fixed speed, SPARK_DRIFT_SPEED, set to 0.05 units per millisecond. I do not trust the normal to be unit length, so I divide by its length() and multiply by the speed in place with scalarMul. If the length is zero, for example when the collision component leaves the normal zeroed, the division would give NaN. The slot then gets a zero velocity and the spark simply stays put, which is today's behaviour. At 33 ms frames a spark moves 0.05 * 33 = 1.65 units per frame and so roughly five units before it expires. That should be visible at car scale, but the constant is a tuning value and may need adjusting against the model sizes.

Whether the normal points away from the bar or into it is something I infer rather than know. The rotation code turns the spark by plus or minus ninety degrees about Y depending on collisionOnLeft, which suggests the normal is tied to the side of the car and probably points outward from the bar. It still has to be checked in game. If the sparks turn out to sink into the bar, negating the stored velocity at emission is a one-line change.

The order inside emitSpark matters. contact is mutated in place by sub, but normal is only read by getRotationMatrix, so computing the velocity from normal right after the translate is safe. mNormal is a copy made in update, so the collision component's own vector is untouched, as the existing comment there promises. The per-frame drift needs a scratch vector, because translate takes a SimpleVector and I do not want to scale the stored velocity itself. I add one reusable field, mDrift, in the same spirit as mMatrixN, so no vector is allocated per frame.

dt arrives as a long. scalarMul takes a float, and long widens to float implicitly, so no cast is needed. The remaining-time arithmetic keeps the existing narrowing compound assignment and its comment. The transparency expression is pure int arithmetic: at most 255 * 100, far from overflow.

initSpark allocates the new velocity array alongside mSparksRemainTime and fills it with fresh SimpleVectors in the same loop that creates the clones. emitSpark can then set them without null checks. Nothing else about the pool changes. MAX_SPARK stays three, the free-slot search still treats remaining time at or below zero as free, mNumOfSparkEmited still rises on emission and falls on expiry, and the early return when nothing is live still skips the loop entirely.

The public surface does not change. The race builds the effect with the world and the player's ComCollision and calls update(timespan) once a frame, and both calls keep their signatures and meaning. When to emit is untouched as well: still only while collisionWithBar is set, at most one spark per frame.

A test should pin down the fade values for a known dt. At 33 ms a spark should get transparency 170, 86 and 2 on the three frames after emission, and be invisible on the fourth. A recycled slot should come back at 255. The drift should equal the normalized normal times 0.05 times dt, checked for example with a normal of (0, 0, 2) and dt 20, which moves the spark by (0, 0, 1). A zero normal should leave the spark where it was placed. With continuous contact, the pool should still cycle through its three slots exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived sparks where the player car scrapes a bar, using a pool of three clones of the
  * "car_spark" model. Each frame, update copies the contact point and normal from the collision
- * component. It then ages and hides the expired sparks before emitting at most one new spark into
- * a free slot. A spark is placed on the contact point, oriented from the normal and turned ninety
- * degrees about Y depending on which side was hit.
+ * component. It then ages and hides the expired sparks, fading the live ones and letting them drift
+ * along the normal they were emitted with, before emitting at most one new spark into a free slot.
+ * A spark is placed on the contact point, oriented from the normal and turned ninety degrees about Y
+ * depending on which side was hit.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -24,15 +25,34 @@
     private final int SPARK_TIME = 100;
 
     /**
-     * Count of sparks currently visible; it rises in emitSpark and falls in removeSpark.
+     * Transparency of a spark when it is emitted; it falls linearly towards zero over SPARK_TIME.
+     */
+    private final int SPARK_MAX_TRANSPARENCY = 255;
+
+    /**
+     * Distance in world units a spark drifts along its contact normal per millisecond.
+     */
+    private final float SPARK_DRIFT_SPEED = 0.05f;
+
+    /**
+     * Count of sparks currently visible; it rises in emitSpark and falls in updateSparks.
      */
     private int mNumOfSparkEmited = 0;
     private Object3D mSparkModel = null;
     private Object3D[] mEmitedSparks = null;
     private int[] mSparksRemainTime = null;
+    /**
+     * Drift of each slot in world units per millisecond, fixed when the slot emits so that later
+     * changes of the collision normal do not move sparks that are already alive.
+     */
+    private SimpleVector[] mSparksVelocity = null;
     private final int MAX_SPARK = 3;
     private SimpleVector mContact = new SimpleVector();
     private SimpleVector mNormal = new SimpleVector();
+    /**
+     * Reused each frame for the step a spark drifts, so the stored velocities stay unscaled.
+     */
+    private SimpleVector mDrift = new SimpleVector();
     private ComCollision mPlayerCollision;
 
     public EffectSpark(World world, ComCollision playerCollision) {
@@ -47,8 +67,9 @@
         mContact.set(mPlayerCollision.contact);
         mNormal.set(mPlayerCollision.normal);
 
-        // Removing first lets a slot that expires this frame be reused right away.
-        removeSpark(dt); // 移除到时的火花
+        // Aging first lets a slot that expires this frame be reused right away; the live sparks
+        // are faded and moved in the same pass.
+        updateSparks(dt); // 移除到时的火花
         emitSpark(); // 放出火花
     }
 
@@ -88,6 +109,16 @@
         // puts the spark on the contact point.
         contact.sub(spark.getTransformedCenter());
         spark.translate(contact);
+
+        // normal is only read here, so it still holds the copied contact normal.
+        float normalLength = normal.length();
+        if (normalLength > 0f) {
+            mSparksVelocity[index].set(normal);
+            mSparksVelocity[index].scalarMul(SPARK_DRIFT_SPEED / normalLength);
+        } else {
+            mSparksVelocity[index].set(0f, 0f, 0f);
+        }
+
         normal.getRotationMatrix(mMatrixN);
 
         // 再旋转使法线垂直与x轴
@@ -103,6 +134,8 @@
         }
 
         mSparksRemainTime[index] = SPARK_TIME;
+        // A recycled slot ends its last life nearly transparent, so it starts again at full level.
+        spark.setTransparency(SPARK_MAX_TRANSPARENCY);
         spark.setVisibility(true);
     }
 
@@ -114,6 +147,7 @@
 
         mEmitedSparks = new Object3D[MAX_SPARK];
         mSparksRemainTime = new int[MAX_SPARK];
+        mSparksVelocity = new SimpleVector[MAX_SPARK];
         mNumOfSparkEmited = 0;
         for (int i = 0; i < MAX_SPARK; i++) {
             mEmitedSparks[i] = mSparkModel.cloneObject();
@@ -123,10 +157,11 @@
 
             mEmitedSparks[i].setCulling(false);
             mSparksRemainTime[i] = -1;
+            mSparksVelocity[i] = new SimpleVector();
         }
     }
 
-    private void removeSpark(long dt) {
+    private void updateSparks(long dt) {
 
         if (mNumOfSparkEmited <= 0) {
             return;
@@ -142,7 +177,16 @@
             if (mSparksRemainTime[i] <= 0) {
                 mEmitedSparks[i].setVisibility(false);
                 mNumOfSparkEmited--;
+                continue;
             }
+
+            // Fades in proportion to the remaining time: at 33 ms frames 255 goes 170, 86, 2.
+            mEmitedSparks[i].setTransparency(SPARK_MAX_TRANSPARENCY * mSparksRemainTime[i]
+                    / SPARK_TIME);
+
+            mDrift.set(mSparksVelocity[i]);
+            mDrift.scalarMul(dt);
+            mEmitedSparks[i].translate(mDrift);
         }
     }
 
